Banners carry a start and an end time, but the parsed list only offers every banner, so each screen has to work out for itself which ones are due. Let callers ask for the banners running at a given moment, in payload order. The start counts as running, the end does not, and a time of 0 means no limit on that side. The full list must stay as it is.

`BannerList` turns each element of the payload into a `Banner` and adds it to `bannerList`, whatever its times are. `Banner` stores `startUnixTime` and `endUnixTime`, but nothing beside its `init` block or `toString` interprets them. A caller that wants only current banners has to compare the two values itself, and has to know that 0 stands for a missing timestamp. That second point is easy to get wrong, so the rule belongs next to the data.

I split the work in two. `Banner` gets `isRunningAt`, which answers the question for one banner, and `BannerList` gets `bannersAt`, which applies it to the whole list. Filtering while parsing would be shorter, but it would fix the answer at construction time and silently shrink `bannerList` for code that already uses it. I also take the time as a parameter rather than reading the clock. That keeps the result predictable, and it avoids guessing whether the payload counts seconds or milliseconds: the caller must pass the same unit as the payload, and the comment says so.

The delicate part is the end bound. A plain `unixTime < endUnixTime` would treat a banner without an end as finished, because its end is 0. So a banner counts as ended only when `endUnixTime` is not 0 and `unixTime` has reached it. The start needs no such special case, since any ordinary timestamp is at least 0. I make the end exclusive so that two banners scheduled back to back, one ending at 1800 and the next starting at 1800, do not both appear at that instant. If a banner's end is set and lies before its start, no time satisfies both conditions, so it never runs, which seems the sensible reading of a broken schedule.

Take a banner with start 1700 and end 1800. Today it is in `bannerList` whether the moment of interest is 1750 or 1900, and the caller must sort that out. With the new query, 1700 and 1750 include it, while 1699 and 1800 leave it out. A banner with start 1700 and end 0 is included at 5000, where the plain comparison would have dropped it.

The adapter for the news banners holds an `ArrayList<BannerList.Banner>?`, so `bannersAt` returns an `ArrayList` and its result can be used there without conversion. It is a new list holding the same `Banner` objects, so adding to it or removing from it leaves `bannerList` alone, and `toString` still prints the whole source object. Tests should pin down both boundaries, a zero on each side, the order of the result, an empty list, and that `bannerList` keeps its size after a query. Whether any screen should switch to the filtered list is a separate decision.

@@ -24,6 +24,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the banners that are running at [unixTime], in payload order.
+     *
+     * [unixTime] must be in the same unit as the timestamps in the payload. The result is a new
+     * list, so changing it does not affect [bannerList].
+     */
+    fun bannersAt(unixTime: Long): ArrayList<Banner> {
+        return bannerList.filterTo(arrayListOf<Banner>()) { it.isRunningAt(unixTime) }
     }
 
     /**
@@ -62,6 +72,19 @@
             }
         }
 
+        /**
+         * Tells whether this banner is running at [unixTime], given in the payload's own unit.
+         *
+         * The start time is included and the end time is not, so a banner that starts exactly when
+         * another one ends does not overlap with it.
+         */
+        fun isRunningAt(unixTime: Long): Boolean {
+            val hasStarted = unixTime >= startUnixTime
+            // 0 means the payload gave no end time, so such a banner never ends.
+            val hasEnded = endUnixTime != 0L && unixTime >= endUnixTime
+            return hasStarted && !hasEnded
+        }
+
         override fun toString() = jsonObject.toString(4)
     }
 
